The Handle interface describes its contract in ways that disagree with how handles actually behave. The setValue documentation contains a garbled sentence about nulls and never explains when IllegalArgumentException is thrown. The equals and hashCode documentation reads as though two handles holding equal values are equal, but the shared base class keeps object identity. The value-comparison methods say nothing about value types or about hashing consistency. The interface should state the real contract so implementers and callers stop relying on guesses, especially when handles go into hash-based collections.

Handle extends ReadableHandle and WritableHandle and is the common type of the handle hierarchy. All it carries is its method signatures and their documentation, so the documentation is the contract. Every implementation and caller works from it. In several places that contract is either unreadable or says something the implementations do not do. For an interface with no logic, those are the bugs worth fixing.

The first is setValue. Its description says "The new value may be null, but not naturally", which tells a reader nothing. The signature also declares IllegalArgumentException without any @throws entry saying when it applies. The intended rule is clear from the neighbouring methods and the existing @throws text. A null is accepted only when isNullable() returns true, and otherwise NullPointerException follows. A value of the wrong class gives ClassCastException. That leaves IllegalArgumentException for a value of the right class that the handle still cannot accept. I will state those three cases in terms of isNullable() and getValueType(), and say what isNull() and getValue() report after a null is stored. I will keep the remark about primitive wrapper handles returning default values, since that is the one clear thing the old sentence was trying to say.

The more serious mismatch is equals and hashCode. The interface says equals returns true "if this handle is equivalent to the specified object". Most readers will take that as value equality. AbstractHandle declares both methods final and delegates to super.equals and super.hashCode. Every handle built on that base class therefore compares by identity. Take two BigDecimalHandle instances that both hold the same value. Under the present wording a caller would expect equals to return true, but it returns false. A caller who builds a HashSet of handles to remove duplicate values gets two entries.

I considered the opposite fix, making value equality the rule. The code argues against it. Handles exist to be mutated in place through setValue. A value-based hashCode would change whenever the value changed, and a handle stored in a HashMap would then sit in the wrong bucket after setValue. That is presumably why AbstractHandle pins both methods to identity and makes them final. So the contract should say identity, and send value comparison to handleEquals and valueEquals.

That in turn needs handleEquals to be described precisely. AbstractHandle's version returns false at once when getValueType() differs between the two handles, before it looks at the values at all. Consider a handle whose value type is Short and one whose value type is some other numeric class, both holding a value that prints as 5. handleEquals returns false, and nothing in the current wording warns of that. I will say that the value types must match, and contrast the method with equals so nobody mixes the two up.

valueHashCode has no stated relationship to anything. It is only useful if it agrees with the value comparisons. Whenever handleEquals returns true for two handles, their valueHashCode results must be the same, and likewise a handle that valueEquals some object must share that object's hashcode. I will state that, and also that valueHashCode is independent of hashCode, which follows identity.

The last point is valueEquals. AbstractHandle declares it as throwing NullPointerException, but the interface method declares nothing. I will add the same unchecked throws clause and a matching @throws entry. Adding an unchecked exception to an interface method breaks no implementer and no caller. Implementations that never throw stay valid, and every existing call still compiles. No signature, name or return type changes anywhere else, so getHandle in the bean property code, HandleUtilities' use of isNullable, and the per-type handles all keep working as they do today.

There is no behaviour to unit-test here, but the documentation now implies checks a test suite for the concrete handles should pin down. Two handles holding the same value must be handleEquals but not equals. Setting a non-nullable handle to null must throw NullPointerException. Passing an object of the wrong class must throw ClassCastException. Handles of different value types must not be handleEquals. Handles that are handleEquals must return equal valueHashCode results. I expect the existing implementations already meet all of these, but that still has to be checked per handle type.

@@ -24,13 +24,16 @@
     public Class getValueType();
 
     /**
-     * Sets the value of this handle.  The new value may be null, but not
-     * naturally.  For primitive and object wrapper handles the wrapper.xxxValue()
-     * methods will return the appropriate default value.
+     * Sets the value of this handle.  The new value may be null only if
+     * {@link #isNullable()} returns <code>true</code>; after a null has been
+     * stored {@link #isNull()} returns <code>true</code> and {@link #getValue()}
+     * returns <code>null</code>.  For primitive and object wrapper handles the
+     * wrapper.xxxValue() methods of a null handle return the appropriate default value.
      *
-     * @param newValue the actual value to store
-     * @throws NullPointerException if the new value is null and null isn't allowed
-     * @throws ClassCastException if the specified object is not of the correct type
+     * @param newValue the actual value to store, an instance of {@link #getValueType()} or <code>null</code>
+     * @throws NullPointerException if the new value is null and {@link #isNullable()} returns <code>false</code>
+     * @throws ClassCastException if the specified object is not an instance of {@link #getValueType()}
+     * @throws IllegalArgumentException if the specified object is of the correct type but is not an acceptable value for this handle
      */
     public void setValue(Object newValue)
     throws NullPointerException, ClassCastException, IllegalArgumentException;
@@ -50,10 +53,14 @@
     public boolean isNull();
 
     /**
-     * Compare this handle with another handle.
+     * Compare this handle with another handle by value.  Unlike
+     * {@link #equals(Object)}, this compares the contents of the two handles
+     * rather than the handles themselves.  Handles whose
+     * {@link #getValueType()} differ are never equivalent, even if their
+     * values would otherwise compare equal.
      *
      * @param oh the other handle
-     * @return <code>true</code> if the values held in each handle are equivalent
+     * @return <code>true</code> if both handles have the same value type and the values held in each handle are equivalent
      * @throws NullPointerException if the specified other handle is <code>null</code>
      */
     public boolean handleEquals(Handle oh)
@@ -64,11 +71,16 @@
      *
      * @param o the other object
      * @return <code>true</code> if the value of this handle is equivalent to the specified object
+     * @throws NullPointerException if this handle cannot compare its value with the specified object
      */
-    public boolean valueEquals(Object o);
+    public boolean valueEquals(Object o)
+    throws NullPointerException;
 
     /**
-     * Returns the hashcode of the value of this handle.
+     * Returns the hashcode of the value of this handle.  Handles for which
+     * {@link #handleEquals(Handle)} returns <code>true</code> return the same
+     * value hashcode, as does any object for which {@link #valueEquals(Object)}
+     * returns <code>true</code>.  This is independent of {@link #hashCode()}.
      *
      * @return the hashcode of this handles value
      */
@@ -76,14 +88,19 @@
 
     /**
      * Compare the specified object to determine whether it is equal to this handle.
+     * Handles are mutable, so equality of handles is identity: two distinct
+     * handles holding equivalent values are not equal.  Use
+     * {@link #handleEquals(Handle)} or {@link #valueEquals(Object)} to compare values.
      *
      * @param o the object to be compared
-     * @return <code>true</code> if this handle is equivalent to the specified object
+     * @return <code>true</code> if the specified object is this very handle
      */
     public boolean equals(Object o);
 
     /**
-     * Returns a hashcode representation of this handle.
+     * Returns a hashcode representation of this handle, consistent with the
+     * identity semantics of {@link #equals(Object)}.  It does not change when
+     * the value changes; use {@link #valueHashCode()} for a value based hashcode.
      *
      * @return the hashcode of this Handle
      */
